Some video sources answer with a generic type such as application/octet-stream and send WebM/Matroska or FLV files rather than MP4. The downloader rejects these as "not video" and deletes them, even though they are real videos. Those containers should be recognised by their first bytes too.

When the response does not declare an image/ or video/ type, `isExpected` reads the first 12 bytes of the saved file into an ISO-8859-1 string and decides from them. For video the only accepted signature is "ftyp" at offset 4, which is the MP4/MOV box layout. Any other container fails the check. `download` then throws a `FileDownloadException` and its finally block deletes the file.

Take a WebM body served as application/octet-stream that starts with the EBML magic 1A 45 DF A3. Today `s.startsWith("ftyp", 4)` looks at bytes 4 to 7 of the EBML header, which are never "ftyp". The result is false, the file is removed and the caller gets "Not VIDEO content: …". After the change the same bytes match the Matroska signature and the download succeeds. An FLV body beginning "FLV" followed by byte 01 behaves the same way. An MP4 whose bytes 4 to 7 read "ftyp" is still accepted exactly as before.

I am moving the video test into a small helper that lists one signature per line with a short comment. Growing the single return expression inline would not read as well, and the helper mirrors how the image branch already chains its signatures. Because ISO-8859-1 maps each byte to the char of the same value, the EBML magic can be written as \u001A\u0045\u00DF\u00A3 in the same style as the existing JPEG check. I am leaving the image branch and the declared-type shortcut unchanged. A declared video/webm already passes, so only undeclared or generic types are affected. The method's doc comment lists the accepted formats, so I am updating it as well.

Edge cases: files shorter than the signature just fail `startsWith`, as they do today. A JPEG fetched with `ExpectedContent.VIDEO` matches none of the video signatures and is still rejected and deleted. A test should serve a WebM header and an FLV header as application/octet-stream and expect both to be kept. The existing MP4-accepted and JPEG-rejected cases should keep passing.

@@ -80,7 +80,8 @@
 
     /**
      * A declared image/ or video/ type decides; any other type (HTML, JSON, octet-stream, none) is
-     * judged by the file's first bytes: MP4/MOV for video, JPEG, PNG, GIF or WebP for images.
+     * judged by the file's first bytes: MP4/MOV, WebM/Matroska or FLV for video, JPEG, PNG, GIF or
+     * WebP for images.
      */
     private static boolean isExpected(String contentType, File file, ExpectedContent expected) throws IOException {
         String ct = contentType.toLowerCase(Locale.ROOT);
@@ -93,8 +94,17 @@
             n = Math.max(in.read(head), 0);
         }
         String s = new String(head, 0, n, StandardCharsets.ISO_8859_1);
-        if (expected == ExpectedContent.VIDEO) return s.startsWith("ftyp", 4);
+        if (expected == ExpectedContent.VIDEO) return isVideoSignature(s);
         return s.startsWith("\u00FF\u00D8\u00FF") || s.startsWith("\u0089PNG") || s.startsWith("GIF8")
                 || (s.startsWith("RIFF") && s.startsWith("WEBP", 8));
     }
+
+    /**
+     * Matches the leading bytes (decoded as ISO-8859-1) of the video containers sources serve.
+     */
+    private static boolean isVideoSignature(String s) {
+        return s.startsWith("ftyp", 4)                          // MP4, MOV
+                || s.startsWith("\u001A\u0045\u00DF\u00A3")     // Matroska, WebM
+                || s.startsWith("FLV\u0001");                   // FLV
+    }
 }
